Hot folders stay in the order they were added; the only positional change the configuration supports is removal. Let a configured hot folder be moved to any other existing position. The folders in between shift by one, each folder's index keeps matching its place in the list, and the number of folders stays the same. A position outside the list must be refused with an index error and leave the list as it was. Saving must also store the new order cleanly for every position. Today only the first five stored nodes are cleared before writing, so later ones can keep old values. With longer lists those must be cleared too.

The configuration keeps hot folders in a list, and each entry also carries its own index. The class comment states the rule: positions and indexes must agree, because saving writes one node per entry under that index. Removal is where the agreement is restored today, with a loop that walks from the removed position to the end and calls setIndex on each entry. Nothing comparable exists for changing the order, so a reordering feature has no safe operation to call.

A caller could take the list from getPrintersHotFolderPreferences and shuffle it, but that breaks the rule silently. Take entries A, B, C, D at indexes 0 to 3 and put D at position 1 by hand. The list reads A, D, B, C, while D still says 3, B says 1 and C says 2. The settings pane removes a folder by passing the entry's getIndex to removePrintersHotFoldersPreferneces, so removing D would pass 3 and drop C. Saving would also write D under 3 as before, so the new order would be lost on the next load.

I therefore want the move to live in this class, next to removal, where the rule is already kept. It takes a source and a target position, and the target means where the entry ends up, not where it sits before the source is taken out. For the same four entries, moving 3 to 1 gives A, D, B, C with indexes 0, 1, 2, 3. Moving 0 to 2 gives B, C, A, D, again with indexes 0 to 3. Swapping two neighbours is just a move by one, so up and down buttons could both use it, and a separate swap method would be less general for no gain.

Only entries between the two positions change place, so only that range needs new numbers. Removal needs the same work over a different range, from the removed position to the last one. I would rather share one small private helper with an inclusive first and last position than keep two copies of the loop. For removal the last position is the size minus one after the entry has gone, which covers exactly what the present loop covers. If the final entry is removed, the first position is greater than the last and the helper does nothing, as the loop does today.

The awkward case is a bad target. Taking the entry out and then inserting it at an invalid position would throw after the entry had already left the list, and a hot folder would be lost. So both positions are checked against the size before anything is touched, and an IndexOutOfBoundsException is thrown if either is outside. The target size itself is refused too, because no entry can end up there. Equal positions return early once they pass the check. The count is left alone, since a move neither adds nor drops a folder.

Saving needs attention as well. The clearing loop covers names 0 to 4 only, yet the list has no such limit in the lines around it. With seven entries, nodes 5 and 6 are rewritten over whatever was there. If an entry's save leaves out a value that is not set, which I still have to check, a folder moved to position 5 could probably pick up a value from the folder that was there before. Reordering makes that more likely, so a move should not rely on it.

I take the larger of five and the list size as the number of nodes to clear. Seven entries clear 0 to 6, and three entries still clear 0 to 4 as now, so leftovers from a shorter list are treated as they are today. Node names and the keys written stay as they are, so stored settings remain readable. The two comments that speak of nodes 0 to 4 have to follow, as does the class comment that credits removal alone with renumbering.

A test should pin moves in both directions, checking the order, every index and the unchanged count, plus a move to the same position. It should check that a negative position and one equal to the size throw and leave the order intact. Removal after a move should drop the intended folder. A save and reload with more than five entries should return the moved order, and a stray key planted in node 5 beforehand should be gone afterwards.

@@ -4,8 +4,8 @@
  * root node and loads one HotFolderPrinterPreferences per child node named 0, 1, and so on.
  * createNewHotFolderPreferences clones the default to seed an added folder. savePreferences writes
  * the scalar values, removes stored child nodes and rewrites one node per list entry using each
- * entry's own index. For that reason, list positions and indexes must agree, which removal
- * maintains by renumbering.
+ * entry's own index. For that reason, list positions and indexes must agree, which removal and
+ * moving maintain by renumbering.
  */
 package com.syveno.publisher.client.data.preferences.hotfolder;
 
@@ -115,7 +115,33 @@
         // example, with entries at 0, 1 and 2, removing 1 leaves the former entry 2 at index 1.
         printersHotFolderPreferences.remove(index);
         numberOfHotFolders--;
-        for (int i = index; i < printersHotFolderPreferences.size(); i++) {
+        renumberHotFolders(index, printersHotFolderPreferences.size() - 1);
+    }
+
+    /**
+     * Moves the entry at fromIndex so that it ends up at toIndex. The entries in between shift by
+     * one and are renumbered; the count does not change.
+     */
+    public void movePrintersHotFolderPreferences(int fromIndex, int toIndex) {
+        int size = printersHotFolderPreferences.size();
+        // Both positions are checked before the list is touched, so a bad target cannot lose the
+        // entry.
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot move hot folder from " + fromIndex + " to " + toIndex + ", size: " + size);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        // For example, moving 3 to 1 in A, B, C, D gives A, D, B, C.
+        HotFolderPrinterPreferences moved = printersHotFolderPreferences.remove(fromIndex);
+        printersHotFolderPreferences.add(toIndex, moved);
+        renumberHotFolders(Math.min(fromIndex, toIndex), Math.max(fromIndex, toIndex));
+    }
+
+    private void renumberHotFolders(int first, int last) {
+        // Both bounds are inclusive. Nothing happens if first is greater than last.
+        for (int i = first; i <= last; i++) {
             printersHotFolderPreferences.get(i).setIndex(i);
         }
     }
@@ -126,9 +152,11 @@
         preferences.put("LastPathBrowsed", lastPathBrowsed);
 
         // Drop the stored hot folder nodes before writing the current ones
-        for(int i = 0; i<5; i++){
-            // node creates any missing child, so removeNode runs for each name from 0 to 4 whether
-            // or not it was stored. A BackingStoreException is printed and the loop continues.
+        int nodesToClear = Math.max(5, printersHotFolderPreferences.size());
+        for(int i = 0; i<nodesToClear; i++){
+            // node creates any missing child, so removeNode runs for each name from 0 to 4, and for
+            // every further list position, whether or not it was stored. A BackingStoreException is
+            // printed and the loop continues.
             Preferences currentHotFolderPreferences = preferences.node(Integer.toString(i));
             try {
                 currentHotFolderPreferences.removeNode();
@@ -137,8 +165,8 @@
             }
         }
         for (HotFolderPrinterPreferences pref : printersHotFolderPreferences) {
-            // Each entry writes its own child node. Because nodes 0 to 4 were just removed, keys
-            // from an entry's former index do not remain there.
+            // Each entry writes its own child node. Because the node of every list position was just
+            // removed, keys from the entry formerly stored there do not remain.
             pref.savePreferences(preferences);
         }
     }
